The split-screen checks for the door lock live view are thin. The alarm-picture case only confirms that a fourth player exists. It never checks the window count, the battery helpers, or switching back to one window. Nothing checks that a split pick the user did not make, such as the spinner's own first report, leaves the single window alone. These paths should be covered.

There are two split tests today. The two-channel one sets `splitTouched`, calls `onItemSelected` with item 2, and checks `wndCount`, `players` and `batteryHelpers` for all four slots. It then picks again and only checks `players.length` is 1. The alarm-picture test opens with `devIds` of `{sn, null, null, null}`. After the same pick it checks only `players.length` is 4 and `players[3]` is not null. So the case most likely to break, three empty slots coming from an alarm picture, gets the weakest checks. A missing battery helper in an empty slot, or a failure to collapse back, would pass unnoticed.

I want the alarm-picture test to match the two-channel one. After the four-window pick, `wndCount` should be 4, and every slot 0 to 3 should have both a player and a battery helper. Picking item 2 again should leave one player, and that player should not be null. I would rather repeat the loop here than pull it into a shared helper. Each test in this class is written out in full, and a helper would hide which extras each case starts from. In the two-channel test I also sharpen the collapse. After the second pick, `wndCount` should be 1 and `players[0]` should be non-null, not just the array length. Otherwise an array of one null player would pass.

Every test sets `splitTouched = true` before picking. That points to the activity ignoring selections the user did not make. The most likely source is the spinner reporting its initial item during layout. No case pins that guard down. I add a test with one door lock and a single-entry `devIds`. It sets `splitTouched` to false, calls `onItemSelected` with position 2, and expects `players.length` to stay 1 with `players[0]` still present. It gets its own serial and account, "c1c2c3c4c5c6c7d2" and "lockview04", so it cannot collide with the other tests' nearby devices or logins.

Take the alarm-picture intent as an example. Today the pick gives four players, and the test passes as long as `players[3]` exists, even if `batteryHelpers[1]` were null. With the new checks that state fails at slot 1. For the untouched pick, the expected result is one player before the call and one after. If the activity ever stopped honouring `splitTouched`, `players.length` would probably become 4 and the new test would catch it. Whether the activity still starts with one window for a one-device intent has to be checked. The first test reading `players[0]` after setup suggests it does.

No existing assertion is loosened or removed, and the first test is untouched. Everything the new code calls, `splitSpinner`, `splitTouched`, `onItemSelected`, `wndCount`, `players`, `batteryHelpers`, `TestAccounts` and `FunSDK.putNearbyDevice`, is already used in this class the same way. No new imports are needed.

@@ -95,6 +95,8 @@
         lock.onItemSelected(lock.splitSpinner, null, 2, 2);
         TestAccounts.idle();
         assertEquals(1, lock.players.length);
+        assertEquals(1, lock.wndCount);
+        assertNotNull(lock.players[0]);
     }
 
     @Test
@@ -112,7 +114,36 @@
         lock.splitTouched = true;
         lock.onItemSelected(lock.splitSpinner, null, 2, 2);
         TestAccounts.idle();
+        assertEquals(4, lock.wndCount);
         assertEquals(4, lock.players.length);
-        assertNotNull(lock.players[3]);
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(lock.players[i]);
+            assertNotNull(lock.batteryHelpers[i]);
+        }
+        // and picked again: back to one window
+        lock.splitTouched = true;
+        lock.onItemSelected(lock.splitSpinner, null, 2, 2);
+        TestAccounts.idle();
+        assertEquals(1, lock.players.length);
+        assertNotNull(lock.players[0]);
+    }
+
+    @Test
+    public void aSplitPickTheUserDidNotMakeKeepsOneWindow() {
+        String sn = "c1c2c3c4c5c6c7d2";
+        TestAccounts.logIn("lockview04", "Secret123!");
+        FunSDK.putNearbyDevice(sn, DOOR_LOCK, "Garage door");
+        TestAccounts.addCamera(sn, "Garage door");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorLockMonitorActivity.class)
+                .putExtra("devIds", new String[]{sn})
+                .putExtra("devTypes", new int[]{DOOR_LOCK});
+        DoorLockMonitorActivity lock = Robolectric.buildActivity(DoorLockMonitorActivity.class, intent).setup().get();
+        TestAccounts.idle();
+        // the spinner reports its four-window item on its own, never touched
+        lock.splitTouched = false;
+        lock.onItemSelected(lock.splitSpinner, null, 2, 2);
+        TestAccounts.idle();
+        assertEquals(1, lock.players.length);
+        assertNotNull(lock.players[0]);
     }
 }
